The getprop reader only ever returns four fixed properties: Android version, baseband, build id and release branch. Several other build properties are already named in this class (incremental version, build tags, release tag), but nothing ever reads them, and a caller that needs one of them, or any other property, has to run getprop again and parse it separately. Callers should be able to ask for the properties they want and get them back with the same parsing and error rules as today. The existing no-argument call must keep returning exactly what it returns now.

Today getProps runs getprop, reads stdout line by line, and sends each line through a fixed chain of four if/else-if tests. Each test checks with indexOf whether one of the property names appears in the line. The first test that hits runs the "\[(.+?)\]: \[(.+?)\]" pattern and stores group 2 under that constant. So the set of keys is built into the control flow. The class also declares PROPERTY_BUILD_INCREMENTAL, PROPERTY_BUILD_TAG and PROPERTY_LETV_RELEASE, all private, and none of the branches uses them. Nothing can reach those values, and there is no way to ask for anything else.

I want a getProps that takes the property names to read, and I want the existing getProps() to become a thin call into it with the four current names. Environment calls getProps() with no arguments and uses the map it returns. That call should keep resolving to the no-argument method and get the same map. Java overload resolution picks the non-varargs getProps() for an empty argument list before it considers varargs, so getProps() and getProps(String... keys) can live side by side without ambiguity.

The key point is to keep the current matching rules exactly, because the default call must not change. The chain works like this: for a given line, the branches are tried in a fixed order, and only the first branch whose name appears in the line runs. Once that branch is chosen, no other branch is tried, even if its regex finds nothing. I reproduce this with a loop over the keys in the order given. The first key found by indexOf runs the matcher, stores group 2 under that key if find succeeds, and then breaks out whether or not find succeeded. The default array lists the four constants in the same order as the old branches: version, baseband, build id, branch. With that array, every line goes to the same key, or to none, as before.

I could have switched to exact matching on group 1, which is probably more correct. With substring matching, a property whose name contains a requested name, such as a longer key that starts with ro.build.version.release, is also picked up, and a later line overwrites the earlier value in the TreeMap. Changing that would alter what getProps() returns on some devices, though, and this task is only about choosing which properties to read. So I keep the substring rule and state it in the comment and the javadoc, so a caller who passes a short name knows what to expect.

Adding more else-if branches for the three unused constants is the obvious alternative. It would make the map bigger for the existing caller, which is exactly the difference I must avoid. It also still leaves no way to read any other property. A parameter solves both: the default call stays as it is, and anyone who wants the incremental version or the release tag passes those names.

So that callers can pass the named properties without retyping the strings, I make the seven PROPERTY_ constants public. Widening from private to public cannot break anything that compiles today. The values stay the same, so nothing that reads or sends these names changes. The default list becomes a private static final String array, DEFAULT_PROPS. I keep it private so no caller can reach in and change it, which would silently change what getProps() returns for everyone.

There are a few edge cases in the new parameter. If keys is null or empty, nothing can match, so I return the empty TreeMap right away without starting a getprop process. Running the command only to throw all of its output away would waste a fork. I document that an empty map comes back in this case, not null, so that null still means only "stderr had output", as the existing javadoc says.

Single entries in the array can also be null or empty. A null entry would throw a NullPointerException inside indexOf. The existing catch would handle it, but that would cut the read short and log a failure for what is really a bad argument. An empty string is worse: line.indexOf("") returns 0 for every line, so an empty key would claim every getprop line in turn. Its value would end up being whatever the last line held, and because of the break it would also stop every later key from matching. The loop skips both cases with a continue, so they act as if they were not passed.

Duplicate keys in the array cause no harm. The first copy wins the match and the second is never reached on that line. The order of the keys matters only when one requested name is a substring of another. For example, if a caller passes "ro.build" before "ro.build.id", every build line goes under "ro.build". That is the same first-branch-wins behaviour the old chain had, and the parameter javadoc says that order decides.

The rest of the method stays as it is: the exec of "getprop", the two UTF-8 readers, the stderr check after stdout that returns null on any line, the catch that logs "Get System info failed" and returns what has been collected so far, and the finally that closes both readers. Because of the regex, an empty value such as [] is still never stored, whatever keys are asked for.

Some comments become false and need to change. The comment at the top of the method says it keeps only four keys, which is no longer true for the varargs form, so it now says the requested keys. The loop comment talked about the branches being tested in a fixed order, and it now describes the order in which the keys are given. The closing comment warned about a map with fewer than four entries, and it now says fewer entries than keys requested. The old getProps() javadoc still lists the four properties it returns, and that stays correct because the method now delegates with exactly those four.

Here are two concrete examples. Take the getprop line "[ro.build.id]: [MMB29M]". Before and after the change, getProps() finds no version or baseband name in it, finds "ro.build.id", and stores ro.build.id=MMB29M. Now take "[ro.build.version.incremental]: [V2.5]". Today none of the four names appears in it, so it is dropped and the value cannot be reached at all. After the change, getProps() still drops it. But getProps(AndroidSysUtil.PROPERTY_BUILD_INCREMENTAL) finds the name, the pattern's group 2 is "V2.5", and the result is a one-entry map with ro.build.version.incremental=V2.5.

A test should check several things. First, that getProps() and getProps with the four constants in their old order give identical maps for the same getprop output, including a line where two default names could both appear. Second, that a key whose line has an empty bracket value is absent. Third, that null or empty input returns an empty map without running anything. Fourth, that an empty-string entry in the array does not pick up any lines. Fifth, that with a name appearing on two lines, the later value wins. Since the method calls Runtime.exec directly, these checks probably need to run on a device or an emulator rather than as plain unit tests.

Nothing else in the class needs to change. isRoot, getFreeSpace and getUsedSize do not depend on these constants or on getProps. The only new public surface is the overload and the wider visibility of the names.

@@ -30,13 +30,19 @@
     private static final String ROOT_PATH_1 = "/system/bin/su";
     private static final String ROOT_PATH_2 = "/system/xbin/su";
 
-    private static final String PROPERTY_ANDROID_VERSION = "ro.build.version.release";
-    private static final String PROPERTY_BUILD_MODEM_VERSION = "gsm.version.baseband";
-    private static final String PROPERTY_BUILD_ID = "ro.build.id";
-    private static final String PROPERTY_BUILD_INCREMENTAL = "ro.build.version.incremental";
-    private static final String PROPERTY_BUILD_TAG = "ro.build.tags";
-    private static final String PROPERTY_LETV_RELEASE = "ro.letv.release.tag";
-    private static final String PROPERTY_LETV_BRANCH = "ro.letv.release.branch";
+    public static final String PROPERTY_ANDROID_VERSION = "ro.build.version.release";
+    public static final String PROPERTY_BUILD_MODEM_VERSION = "gsm.version.baseband";
+    public static final String PROPERTY_BUILD_ID = "ro.build.id";
+    public static final String PROPERTY_BUILD_INCREMENTAL = "ro.build.version.incremental";
+    public static final String PROPERTY_BUILD_TAG = "ro.build.tags";
+    public static final String PROPERTY_LETV_RELEASE = "ro.letv.release.tag";
+    public static final String PROPERTY_LETV_BRANCH = "ro.letv.release.branch";
+
+    /**
+     * getProps()默认读取的属性, 顺序即匹配顺序
+     */
+    private static final String[] DEFAULT_PROPS = {PROPERTY_ANDROID_VERSION, PROPERTY_BUILD_MODEM_VERSION,
+            PROPERTY_BUILD_ID, PROPERTY_LETV_BRANCH};
 
     /**
      * 检查设备是否已经获取了ROOT权限
@@ -68,14 +74,30 @@
      * 错误输出非空时返回null
      */
     public static Map<String, String> getProps() {
-        // Runs getprop and keeps only four keys. Stderr is read after stdout, and any stderr line
-        // makes this return null. An exception instead returns whatever was collected up to that
-        // point.
+        return getProps(DEFAULT_PROPS);
+    }
+
+    /**
+     * 获取指定的props
+     *
+     * @param keys 需要读取的属性名, 按给出的顺序以子串匹配, 每行只归入第一个匹配的属性;
+     *             null或空字符串的属性名会被忽略
+     * @return Map, 只包含getprop输出中出现且值非空的属性;
+     * keys为null或为空时不执行getprop, 返回空Map;
+     * 错误输出非空时返回null
+     */
+    public static Map<String, String> getProps(String... keys) {
+        // Runs getprop and keeps only the requested keys. Stderr is read after stdout, and any
+        // stderr line makes this return null. An exception instead returns whatever was collected
+        // up to that point.
         Process process = null;
         BufferedReader stdInput =    null;
         BufferedReader stdError =    null;
         String command = "getprop";
         Map<String, String> props = new TreeMap<>();
+        if (keys == null || keys.length == 0) {
+            return props;
+        }
         try {
             process = Runtime.getRuntime().exec(command);
             stdInput = new BufferedReader(new InputStreamReader(process.getInputStream(), "utf-8"));
@@ -89,25 +111,20 @@
 
             String line = "";
             while ((line = stdInput.readLine()) != null) {
-                // Keys are matched by substring and tested in this order, and only the first
-                // matching branch runs for a line; if several lines match the same key, the later
-                // one overwrites the earlier in the TreeMap.
-                if (line.indexOf(PROPERTY_ANDROID_VERSION) > -1) {
-                    Matcher matcher = pattern.matcher(line);
-                    if (matcher.find())
-                        props.put(PROPERTY_ANDROID_VERSION, matcher.group(2));
-                } else if (line.indexOf(PROPERTY_BUILD_MODEM_VERSION) > -1) {
-                    Matcher matcher = pattern.matcher(line);
-                    if (matcher.find())
-                        props.put(PROPERTY_BUILD_MODEM_VERSION, matcher.group(2));
-                } else if (line.indexOf(PROPERTY_BUILD_ID) > -1) {
-                    Matcher matcher = pattern.matcher(line);
-                    if (matcher.find())
-                        props.put(PROPERTY_BUILD_ID, matcher.group(2));
-                } else if (line.indexOf(PROPERTY_LETV_BRANCH) > -1) {
-                    Matcher matcher = pattern.matcher(line);
-                    if (matcher.find())
-                        props.put(PROPERTY_LETV_BRANCH, matcher.group(2));
+                // Keys are matched by substring and tested in the order given, and only the first
+                // key found in a line is tried, even if its pattern does not match; if several
+                // lines match the same key, the later one overwrites the earlier in the TreeMap.
+                // Null or empty keys are skipped, since an empty key would be found in every line.
+                for (String key : keys) {
+                    if (key == null || key.length() == 0) {
+                        continue;
+                    }
+                    if (line.indexOf(key) > -1) {
+                        Matcher matcher = pattern.matcher(line);
+                        if (matcher.find())
+                            props.put(key, matcher.group(2));
+                        break;
+                    }
                 }
             }
 
@@ -133,7 +150,7 @@
             }
         }
         // A key whose line never appears is simply absent, so callers must handle a map with fewer
-        // than four entries.
+        // entries than keys requested.
         return props;
     }
 
